The AI OCR handler in the sell step builds its error and warning messages from three long HTML format strings. They repeat the same index, product number and count markup, which makes them hard to read and easy to let drift apart. I want one shared way to build an entry, with the dialog text kept exactly as it is.

Inside onAiOcrSuccess, every rejected or clamped product, except a SKU already selected under "01", which is skipped silently, adds an entry to sbMessage through its own String.format call. There are three cases: a product number with no known product or a blank SKU, a SKU with no vehicle stock entry, and a SKU whose stock is short. All three start with the same "错误序号" and "产品编号" markup. The second and third also share the product name line, where the name is wrapped in a nested String.format, and the count line with its unit. They differ only after the product number line. The first case has no name line and no unit after the count. The third adds a "库存数量" line and ends with a blue "警告信息" instead of a red "错误信息". Because each case copies the whole template, a change to the shared markup has to be made in three places.

I plan a private static helper that takes the builder, the index, the product number, the product entity (or null to leave out the name line and the unit), the recognised count, a nullable stock count and the message text. It appends the header, then either the bare count line or the name-plus-count line, then either the stock line with the blue warning or the red error. The call sites keep ++iErrorIndex, so the numbering and the iErrorIndex > 0 check that follows stay as they are. I pass null for the entity in the first case on purpose: that case also covers an entity with a blank SKU, and its current text has no name. I chose this over turning the three strings into constants, because constants would still repeat the shared markup.

The output must match character for character. Writing the name straight into the template is the same as formatting it into a wrapper and then inserting that with %s, even for a null name ("null" in both). The int index and the stock count are still formatted with %s. A non-null stock count only ever comes with a non-null entity.

Take a product named X, recognised as "10" with stock 6. Its entry shows the index, the product number, a bold X, 10 with the unit, a stock line of 6 with the unit, and a blue "有库存但不充足". An unknown number "P9" recognised as "3" gives only the index, P9, a count of 3 with no unit, and a red "找不到对应的产品信息". Both entries come out the same before and after, and a test should compare the full strings.

@@ -587,7 +587,7 @@
                     int iCount = Utils.obj2int(count);
                     ProductUnitEntity productEntity = mDAO.getProductEntityByProductNumber(productNumber);
                     if (productEntity == null || TextUtils.isEmptyOrOnlyWhiteSpace(productEntity.getSKU())) {
-                        sbMessage.append(String.format("错误序号：<font color='#787878'>%s</font><br/>产品编号：<font color='#323232'>%s</font><br/>识别数量：<font color='#787878'><b>%s</b></font><br/>错误信息：<font color='red'>%s</font><br/><br/>", ++iErrorIndex, productNumber, count, "找不到对应的产品信息"));
+                        appendAiOcrMessage(sbMessage, ++iErrorIndex, productNumber, null, count, null, "找不到对应的产品信息");
                         continue;
                     }
                     String sku = productEntity.getSKU();
@@ -597,14 +597,12 @@
                     }
                     ProductSKUStockEntity skuStockEntity = getSkuStatusAndEtityMapInVehicle().get(sku + "01");
                     if(skuStockEntity == null){
-                        sbMessage.append(String.format("错误序号：<font color='#787878'>%s</font><br/>产品编号：<font color='#323232'>%s</font><br/>产品名称：%s<br/>识别数量：<font color='#787878'><b>%s</b></font> %s<br/>错误信息：<font color='red'>%s</font><br/><br/>", ++iErrorIndex, productNumber, String.format("<font color='#323232'><b>%s</b></font>",productEntity.getProductName()),count, productEntity.getUnit(),"没有可用库存"));
+                        appendAiOcrMessage(sbMessage, ++iErrorIndex, productNumber, productEntity, count, null, "没有可用库存");
                         continue;
                     }
                     if(!StockOperationPresentation_MPU.getInstance().isHadEnoughCount(sku,"01", productEntity.getProductID(),0,iCount)){
                         int stockCount = StockOperationPresentation_MPU.getInstance().getCount(sku, "01", productEntity.getProductID());
-                        sbMessage.append(String.format("错误序号：<font color='#787878'>%s</font><br/>产品编号：<font color='#323232'>%s</font><br/>产品名称：%s<br/>识别数量：<font color='#787878'><b>%s</b></font> %s<br/>库存数量：<font color='#787878'><b>%s</b></font> %s<br/>警告信息：<font color='blue'>%s</font><br/><br/>",
-                                ++iErrorIndex, productNumber, String.format("<font color='#323232'><b>%s</b></font>",productEntity.getProductName()),
-                                count,productEntity.getUnit(),stockCount,productEntity.getUnit(),"有库存但不充足"));
+                        appendAiOcrMessage(sbMessage, ++iErrorIndex, productNumber, productEntity, count, stockCount, "有库存但不充足");
                         // Clamps to the available stock, and never below zero. A recognized 10
                         // with stock 6 gives 6, and stock -2 gives 0.
                         iCount = Math.max(stockCount,0);
@@ -656,6 +654,25 @@
 
             });
         }
+
+    /**
+     * Appends one numbered HTML entry to the AI OCR message. A null product leaves out the name line
+     * and the unit after the count. A non-null stock count adds a stock line and turns the red error
+     * into a blue warning, so it needs a non-null product.
+     */
+    private static void appendAiOcrMessage(StringBuilder sb, int errorIndex, String productNumber, ProductUnitEntity productEntity, String count, Integer stockCount, String message) {
+        sb.append(String.format("错误序号：<font color='#787878'>%s</font><br/>产品编号：<font color='#323232'>%s</font><br/>", errorIndex, productNumber));
+        if (productEntity == null) {
+            sb.append(String.format("识别数量：<font color='#787878'><b>%s</b></font><br/>", count));
+        } else {
+            sb.append(String.format("产品名称：<font color='#323232'><b>%s</b></font><br/>识别数量：<font color='#787878'><b>%s</b></font> %s<br/>", productEntity.getProductName(), count, productEntity.getUnit()));
+        }
+        if (stockCount != null) {
+            sb.append(String.format("库存数量：<font color='#787878'><b>%s</b></font> %s<br/>警告信息：<font color='blue'>%s</font><br/><br/>", stockCount, productEntity.getUnit(), message));
+        } else {
+            sb.append(String.format("错误信息：<font color='red'>%s</font><br/><br/>", message));
+        }
+    }
 
     /**
      * Builds HTML with one line per belong name, showing the count followed by the unit label, and
